The tree node class answers simple structural questions in long-winded ways. The name check, the leaf check, the descendant search, the descendant listing, menu building and `accepts` each spell out their own null and size tests. They use nested ifs that return true or false, copy loops by hand and repeat emptiness checks. That makes the tree logic harder to read and easy to get out of step. The class should say each of these things once and plainly. Every public method must return exactly what it returns today, in the same order, for every input.

The node class carries a small amount of real logic about its place in the tree: who its parent is, whether it has children, whether it matches a name, and how to walk its subtree. Almost all of it is written in a verbose branch-per-outcome style. `isLeaf` checks for a null list, then checks `size() > 0` to return false, and otherwise returns true. That is just "null or empty". `accepts` wraps an `instanceof` test in an if that returns true or false. `setParent` uses an if with an early return to choose between the parent's name and an empty string.

The more telling problem is that the leaf test is written again, by hand, wherever the class needs it. `getDescendants` only checks for a null list. `findDescendant` checks null and then `size() == 0` as two separate guards. `createMenu` checks `!= null` only. Three methods ask the same question about `children` in three slightly different ways, while a method that answers it already exists. Only one of those spellings matches `isLeaf`, and that is the one in `findDescendant`. The other two skip the emptiness part. They are only correct because iterating an empty list does nothing.

`hasName` is the worst spot. After the null guard on `this.name`, it splits on whether the argument is null. Each branch then has an inner if that returns true or false from an `equals` call. All of this says one thing: compare the node's name against the argument, treating a null argument as the empty string. `getDescendants` also copies the recursive result element by element, behind a size check that `addAll` makes pointless.

My plan is to make `isLeaf` the single place that decides "no children", and call it from `getDescendants`, `findDescendant` and `createMenu`. Then I collapse the boolean-returning ifs into direct expressions. I considered going the other way and writing `this.children == null || this.children.isEmpty()` inline in each method. That would still leave the same condition in four places, and `isLeaf` is already public and used as the tree's own vocabulary. Another option was to always create the `children` list so that null never happens. I rejected it: `getChildren` returns the field as is, and code elsewhere may well rely on it being null for a leaf. That would change what callers see.

For `hasName` I keep the null guard on `this.name`, since calling `equals` on a null name would throw. The rest becomes `this.name.equals(name == null ? "" : name)`. For example, a node named "" asked `hasName(null)` gives true today through the first branch, and gives true after the change because the argument becomes "" and the names are equal. A node named "a" asked `hasName(null)` gives false both ways. The same node asked `hasName("a")` gives true both ways. A node whose name is null returns false for any argument both before and after.

For `getDescendants`, take a root with one child A, where A has one child B. Today the loop adds A, gets [B] from A, sees that its size is above zero and copies B in, so the result is [A, B]. With `addAll` the result is still [A, B], in the same order: parent first, then its subtree, depth first. The early return changes from a null check to `isLeaf()`. For an empty list this returns the new empty result one step earlier, which is the same value the loop would have produced.

`findDescendant` keeps its order: each child is tested with `hasName` before the recursive call on it, so the first match in pre-order still wins. Its two guards become one call to `isLeaf()` with identical meaning. In `createMenu` the loop is now skipped when the list is empty as well as when it is null. No child menus are added in either case, and `countNodes` still runs when `realize` is set. `setParent` still assigns the parent first and then sets `parentName` to the parent's name, or "" when the parent is null. `addChild` still depends on this, and the owning tree probably compares `getParentName()` against other names after nodes are attached.

One edge worth naming is that `isLeaf` is not final. If some subclass overrode it, the traversal methods would start following that override. I find no sign that this class is subclassed, and treating "leaf" as the traversal stop condition is the natural meaning anyway. I leave the static initialiser for the label table completely alone, along with its contents and the two places that index into it.

Tests should pin the behaviour the tree owner relies on. `hasName(null)` must be true only for a node whose name is "". A node with a null name must never match. `getDescendants` on a three-level chain must return nodes in pre-order. `findDescendant` must return the first pre-order match and null on a leaf. `isLeaf` must be true both for a fresh node and for one whose children list exists but is empty. It is also worth checking that `setParent(null)` leaves `getParentName()` as "" rather than null.

@@ -196,22 +196,12 @@
 	public void setParent(TreeNode7 value)
 	{
 		this.parent = value;
-		if(this.parent != null)
-		{
-			this.parentName = this.parent.name;
-			return;
-		}
-
-		this.parentName = "";
+		this.parentName = (value != null) ? value.name : "";
 	}
 	
 	public boolean isLeaf()
 	{
-		if(this.children == null)
-			return true;
-		if(this.children.size() > 0)
-			return false;
-		return true;
+		return this.children == null || this.children.isEmpty();
 	}
 
 	public TreeNode7(NodeTree3 owner)
@@ -231,16 +221,13 @@
 	public ArrayList<TreeNode7> getDescendants()
 	{
 		ArrayList<TreeNode7> retValue = new ArrayList<>();
-		if(this.children == null)
+		if(this.isLeaf())
 			return retValue;
 
 		for(TreeNode7 child : this.children)
 		{
 			retValue.add(child);
-			ArrayList<TreeNode7> subChildren = child.getDescendants();
-			if(subChildren.size() > 0)
-				for(TreeNode7 desc : subChildren)
-					retValue.add(desc);
+			retValue.addAll(child.getDescendants());
 		}
 		
 		return retValue;
@@ -250,25 +237,12 @@
 	{
 		if(this.name == null)
 			return false;
-		if(name == null)
-		{
-			if(this.name.equals(""))
-				return true;
-			return false;
-		}
-		else
-		{
-			if(this.name.equals(name))
-				return true;
-			return false;
-		}
+		return this.name.equals(name == null ? "" : name);
 	}
 	
 	public TreeNode7 findDescendant(String name)
 	{
-		if(this.children == null)
-			return null;
-		if(this.children.size() == 0)
+		if(this.isLeaf())
 			return null;
 
 		for(TreeNode7 child : this.children)
@@ -288,7 +262,7 @@
 		SceneNode retValue = new SceneNode();
 		TransferableNode transferObject = new TransferableNode(this);
 		retValue.setEntry(transferObject);
-		if(this.children != null)
+		if(!this.isLeaf())
 		{
 			for(MenuProvider et : this.children)
 			{
@@ -311,8 +285,6 @@
 	@Override
 	public boolean accepts(MenuProvider et)
 	{
-		if(et instanceof TreeNode7)
-			return true;
-		return false;
+		return et instanceof TreeNode7;
 	}
 }
